A currency's effective and expiration dates can change without going through their setters. Code that adjusts a date it received from a currency, or one it passed in earlier, alters the currency itself, and a later setter call cannot tell that anything changed. Such an adjustment should leave the currency alone until the date is set again, and setting it should then register as a real modification.

The two date fields hold whatever Date object the caller passes in, and the getters hand that same object back. Date is mutable, so anyone holding the reference can call setTime on it and change the currency's validity period without touching setEffectiveDate or setExpirationDate. The comment above the fields even states this sharing. What makes it a bug rather than a style matter is the setModified call in each setter: it is meant to see the value being replaced next to the new one, and sharing destroys the old value before the setter runs.

Take a currency whose effective date is at 1000 milliseconds. A caller fetches it, calls setTime(2000) on it and passes it to setEffectiveDate. Today the field already reads 2000 when the setter starts, and setModified receives the same object twice, both arguments at 2000. It probably compares the two to decide whether the row is dirty, so the change would go unnoticed and might never be saved. With separate objects, the field still holds 1000, setModified receives 1000 and 2000, and the field then takes on 2000. The second case is a caller that keeps the Date it passed to setExpirationDate and later moves it from 5000 to 6000: today getExpirationDate reports 6000 with no setter involved, while afterwards it keeps reporting 5000.

Copying is needed in both directions. Copying only in the getters leaves the caller's own reference tied to the field, and copying only in the setters leaves the returned object tied to it. I keep the setModified arguments as they are, the field's current value and the incoming one, and copy only at the assignment, so the old-then-new order holds. Marking the row as modified from inside the getters would be a poor alternative, since plain reads would make it dirty.

For the copy itself I prefer clone over new Date(date.getTime()). A persistence layer may well supply java.sql.Timestamp or java.sql.Date, and rebuilding a plain Date would lose the subclass and, for a timestamp, its sub-millisecond part. Cloning keeps the runtime class. Null is accepted for either date now and has to stay so, which is why the copying goes through one small private helper that passes null through. The comment on the fields also has to change, because it would otherwise describe the opposite of what happens.

Callers will notice two things: successive getter calls return equal but distinct objects, and mutating a returned date no longer affects the currency unless it is set again. Currency extends this class, so it inherits that behaviour; whether any code relies on in-place mutation still has to be checked. A test should pin down both examples for each date, a null round trip, and a Timestamp coming back as a Timestamp with its nanoseconds intact.

@@ -19,8 +19,8 @@
     private String name;
     private String imageURL;
     private String thumbURL;
-    // Both dates are stored and returned as the same Date objects that callers pass in or receive,
-    // not copies.
+    // Both dates are copied on the way in and on the way out. Date is mutable, and a shared object
+    // could change here without setModified ever seeing the value it replaced.
     private Date effectiveDate;
     private Date expirationDate;
     private String mask;
@@ -79,18 +79,18 @@
 
     public Date getEffectiveDate()
     {
-        return effectiveDate;
+        return copyDate(effectiveDate);
     }
 
     public void setEffectiveDate(Date effectiveDate)
     {
         setModified(this.effectiveDate, effectiveDate);
-        this.effectiveDate = effectiveDate;
+        this.effectiveDate = copyDate(effectiveDate);
     }
 
     public Date getExpirationDate()
     {
-        return expirationDate;
+        return copyDate(expirationDate);
     }
 
     // No order between effective and expiration date is checked here; any two dates, or nulls, are
@@ -98,7 +98,18 @@
     public void setExpirationDate(Date expirationDate)
     {
         setModified(this.expirationDate, expirationDate);
-        this.expirationDate = expirationDate;
+        this.expirationDate = copyDate(expirationDate);
+    }
+
+    // Cloned rather than rebuilt from getTime, so that a java.sql.Timestamp or java.sql.Date keeps
+    // its class and precision. An unset date stays null.
+    private static Date copyDate(Date date)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     public String getMask()
